The field list in the "add expression" dialog is hard to navigate. It is ordered by internal attribute names while showing translated labels, so entries look randomly ordered to the user. It also always shows every task attribute, with no way to narrow it to the common ones. Order the fields by their visible labels, and add a switch that toggles between the basic attributes and all attributes. The dialog should open with all attributes, as it does now, and keep the chosen field when switching if that field is still listed.

Right now the dialog builds its third row by calling addAllFields(fieldCombo, true). That helper collects the attribute names into a Vector, sorts that Vector by the raw names, and then adds one OptionItem per attribute. Each item's label is translate(Task.getAttributeId(attribute)) and its value is the raw attribute. The javadoc admits the result: the labels the user reads are not necessarily in alphabetical order. Because the labels are translations of ids rather than prettified raw names, the two orders can differ a lot. The gap grows in a language other than the one the raw names were written in.

The second weakness is that the extended parameter is dead. addAllFields already has a branch that uses Task.getBasicAttributes(), but the only call passes true. Users therefore always scroll through every task attribute, even though the class already knows which subset counts as basic. The code was plainly written with both lists in mind and never offers the choice.

I want to fix both with one change to how the field list is produced and shown. addAllFields should build label/value pairs first and sort those by the translated label. A new row under the field combo holds a checkbox that repopulates the combo with either the basic or the full attribute list.

For the sort, I pick the attributes array with a single conditional instead of the two near-identical loops. For each attribute I store a two-element String array of label and raw name, then sort with a Comparator built on java.text.Collator.getInstance(). A plain String compareTo would sort by UTF-16 code units. Uppercase letters would then come before lowercase, and accented letters would land after z, which is exactly the kind of surprising order this change is meant to remove. The collator uses the default locale. The translations probably follow the client's chosen language, which may not always match the JVM locale, but the collator is still far better than code-unit order. When two labels compare equal, the comparator falls back to the raw names, so the order stays deterministic even if two ids translate to the same text. Because the code base uses raw Vector and untyped collections, the comparator is an anonymous Comparator over Object arguments, in keeping with that style.

An alternative the code suggests is to keep sorting the raw Vector and only tweak the comparison. That cannot work, because the label is not available until translate is called. Another option is to sort OptionItems directly. That would need a label accessor on OptionItem, and the only accessor I know it has is getValue. Keeping my own pairs avoids depending on anything else in that class.

For the switch I use a JCheckBox that starts selected, so a freshly opened dialog lists all attributes exactly as today. It gets its own row: cy advances by h once more. It is placed at x 160, which is probably where the combos start, since they are created with a 150-pixel label at x 10. It takes the panel background, the same way the container does, and registers the dialog itself as its ActionListener, because the class already implements that interface. In actionPerformed I check whether the event source is the checkbox. If it is, I refill the fields and return without passing the event to super.actionPerformed. That method presumably handles the dialog's own buttons, and it has no reason to see a checkbox click.

Refilling is its own private method. It remembers the raw value of the current selection, calls removeAllItems, and calls addAllFields with allFieldsCheckBox.isSelected(). It then walks the new items and reselects the one whose value equals the remembered one. If that field is not in the new list, nothing is reselected. The first entry stays selected, because the combo model selects the first element added to an empty list. The typical case is switching from all to basic while a non-basic attribute is chosen. It is guarded for a null selection as well, although with a filled list that should not happen.

The checkbox label uses a new translation key, id_show_all_fields. The translation resources need a matching entry. Until it exists, translate will probably fall back to showing the key or an empty string, depending on how it handles unknown ids. That is worth checking before release.

Take an example with two attributes whose raw names are duration and name, translated as Length and Description. Today the Vector sorts to duration, name, so the combo reads Length, Description, and a caller that opens the dialog and accepts it at once gets getField() == "duration". With the new sort the combo reads Description, Length, and the same caller gets "name". This default-selection shift is the one difference callers can notice. The constructor, getLogicalOperator, getTaskSpecifier and getField keep their signatures and meaning, so the search, Gantt and task dialogs that build expressions from these getters still compile and still receive raw attribute names.

Second example: the user picks the field labelled Length and then clears the checkbox. If duration is among the basic attributes, the combo is rebuilt with the basic list and Length is still selected, so getField() still returns "duration". If it is not, the first basic label in collated order becomes the selection. Ticking the box again restores the full list and keeps whatever was selected in the basic list.

Height is the edge case I weighed most. The panel is positioned absolutely, and the rows now sit at 10, 40, 70 and 100, with the checkbox 20 pixels tall. The dialog stays at 200 pixels high. That probably still leaves room for the title bar and the button strip that StandardDialog adds, but it should be confirmed on screen. The operator and specifier rows are untouched, so the disabled operator combo still reports "&" and typed specifiers still come back unchanged. I also leave the unused assignedTo and button fields alone.

A test should check that the field combo's labels come out in collated order for a given set of translations. It should check that the initial list equals Task.getTaskAttributes() in size. It should check that toggling the checkbox yields the basic list and then the full list again. It should also check that a selection present in both lists survives the round trip, while one missing from the basic list falls back to the first entry.

@@ -11,10 +11,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -28,6 +31,7 @@
 	private JComboBox taskSpecifierCombo;
 	private JComboBox operationCombo;
 	private JComboBox fieldCombo;
+	private JCheckBox allFieldsCheckBox;
 	private boolean hideAndOr = false;
 	
 	public SelectFieldDialog(ProjectClient projectClient, Dialog parent, boolean hideAndOr) {
@@ -79,12 +83,25 @@
 		// Row 3. The combo box with fields. 
 		cy += h;
 		fieldCombo = createComboBox(container, "id_field", 10, cy, 150, 190);
+		// The dialog starts with all task attributes; the checkbox below can narrow the list.
 		addAllFields(fieldCombo, true);
+
+		// Row 4. Switches the field list between the basic and all task attributes.
+		cy += h;
+		allFieldsCheckBox = new JCheckBox(translate("id_show_all_fields"), true);
+		allFieldsCheckBox.setBackground(bg);
+		allFieldsCheckBox.setBounds(160, cy, 190, 20);
+		allFieldsCheckBox.addActionListener(this);
+		container.add(allFieldsCheckBox);
 		
 		return container;
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == allFieldsCheckBox) {
+			refillFields();
+			return;
+		}
 		super.actionPerformed(e);
 	}
 	
@@ -94,27 +111,51 @@
 	
 	/**
 	 * Labels come from translating each attribute's id, while values stay the raw attribute names.
-	 * Sorting happens on the raw names, so the visible labels are not necessarily in alphabetical
-	 * order. When extended is true, all task attributes are used; otherwise only the basic ones.
+	 * Entries are sorted by their visible labels using the default locale's collation; equal
+	 * labels fall back to the raw names. When extended is true, all task attributes are used;
+	 * otherwise only the basic ones.
 	 */
 	private void addAllFields(JComboBox combo, boolean extended) {
-		Vector attributesVector;
-		if (extended) {
-			String [] attributes = Task.getTaskAttributes();
-			attributesVector = new Vector(attributes.length);
-			for (int i=0; i<attributes.length; i++) attributesVector.add(attributes[i]);
-		} else {
-			String [] attributes = Task.getBasicAttributes();
-			attributesVector = new Vector(attributes.length);
-			for (int i=0; i<attributes.length; i++) attributesVector.add(attributes[i]);
+		String [] attributes = extended ? Task.getTaskAttributes() : Task.getBasicAttributes();
+		Vector entries = new Vector(attributes.length);
+		for (int i=0; i<attributes.length; i++) {
+			String attributeId = Task.getAttributeId(attributes[i]);
+			entries.add(new String [] { translate(attributeId), attributes[i] });
 		}
 		
-		
-		Collections.sort(attributesVector);
-		for (int i=0; i<attributesVector.size(); i++) {
-			String attribute = (String) attributesVector.elementAt(i);
-			String attributeId = Task.getAttributeId(attribute);
-			combo.addItem(new OptionItem(translate(attributeId), attribute));
+		final Collator collator = Collator.getInstance();
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String [] e1 = (String []) o1;
+				String [] e2 = (String []) o2;
+				int result = collator.compare(e1[0], e2[0]);
+				// Equal labels are ordered by raw name so the list stays deterministic.
+				return result != 0 ? result : e1[1].compareTo(e2[1]);
+			}
+		});
+		for (int i=0; i<entries.size(); i++) {
+			String [] entry = (String []) entries.elementAt(i);
+			combo.addItem(new OptionItem(entry[0], entry[1]));
+		}
+	}
+	
+	
+	/**
+	 * Rebuilds the field combo for the current checkbox state. The chosen field stays selected
+	 * when it is still in the list; otherwise the first entry is selected.
+	 */
+	private void refillFields() {
+		Object selected = fieldCombo.getSelectedItem();
+		Object previous = selected == null ? null : ((OptionItem) selected).getValue();
+		fieldCombo.removeAllItems();
+		addAllFields(fieldCombo, allFieldsCheckBox.isSelected());
+		if (previous == null) return;
+		for (int i=0; i<fieldCombo.getItemCount(); i++) {
+			OptionItem item = (OptionItem) fieldCombo.getItemAt(i);
+			if (previous.equals(item.getValue())) {
+				fieldCombo.setSelectedIndex(i);
+				break;
+			}
 		}
 	}
 
